A product item keeps its image prefix and its image names apart, so every screen that shows a picture has to join the two itself and decide which of the four detail images are set. An unset prefix or name then ends up as the text "null" in the address. The item should supply complete addresses itself: for the main image, for any single detail image, for all set detail images in order, and for a gallery that starts with the main image and repeats nothing. Unset images yield no address. Existing accessors must keep returning what they return today.

The class holds itemMainImage, itemPrefix, the numbered images and itemImagePrefix as independent strings, and the comment above the image fields says outright that the prefixes are not joined to the names here. What a screen needs is a complete address, so the item stops one step short of being useful. Every consumer has to know which prefix goes with which name, and in what order the pieces go.

The callers confirm that. The product details screen builds its main picture as getItemImagePrefix() followed by getItemMainImage(), and checks getItemImage3() with TextUtils.isEmpty before it uses it. The product info screen appends getItemImage1(), getItemImage2() and getItemImage4() to something, probably the same prefix. So one rule about this class's own data is spread over several places outside it.

The cause of the bad addresses is plain Java concatenation. The getters hand back the raw field, which is null until someone sets it, and adding a null reference to a string produces the four letters "null". Nothing fails at that point. The caller gets an address that looks valid and only goes wrong when the picture is fetched, far from the field that was never filled.

Take an item with itemImagePrefix "img/", itemMainImage "a.jpg", itemImage1 "a.jpg", itemImage2 unset, itemImage3 empty and itemImage4 "c.jpg". Joining by hand today gives "img/a.jpg" for the main image, "img/null" for the second detail image and a bare "img/" for the third. With the new methods the main image is still "img/a.jpg", the detail list is "img/a.jpg" then "img/c.jpg", and asking for detail image 2 or 3 gives null.

The gallery for that same item shows why a separate method is worthwhile. The main picture and the first detail picture are the same, so stringing them together naively would show "a.jpg" twice. resolveGallery starts with the main address and adds a detail address only when the list does not contain it yet, which leaves "img/a.jpg" and "img/c.jpg". With at most five entries, a contains check on a list is simple and cheap enough, and I see no need for a set.

The second example is an item whose prefix is missing but whose itemMainImage is "a.jpg". The hand-written join yields "nulla.jpg". In joinImagePrefix a null prefix adds nothing, so resolveMainImage returns "a.jpg". That may or may not be loadable, but it is exactly what the item knows, and it also serves an item whose image names are already complete.

I considered making the existing getters return joined addresses. That would break the callers at once, because they put the prefix in front themselves and would end up with it twice. It would also make a getter return something other than what its setter stored. The raw accessors therefore stay as they are, and the comment on the image fields now says that they return the strings untouched and that joining happens only in the resolve methods.

I also considered joining inside the setters and storing the result. That would depend on the order in which the item is filled: an image set before the prefix would miss it. Working the address out when it is asked for avoids that, since the prefix only has to be there by the time of the call. It also means I add no instance fields, so the set of serialized fields does not change. That settles compatibility only if the class pins its serial version, which I confirm before relying on it.

There are two prefixes, and I have to pick one. The product details screen uses itemImagePrefix for the main picture, and its name fits the job, so that is the one I join. I do not know what itemPrefix is meant for from the code around it, so I leave it alone, and the comment says that nothing is joined to it. Whether the product info screen also uses itemImagePrefix for the detail images still has to be checked before that screen switches over.

The join stays a bare concatenation. It is tempting to insert a slash when the prefix does not end in one, but the callers do no such thing, and the prefix may well end in something other than a directory. If the new methods produced a slightly different string from the one screens build today, any image cache keyed by address would probably treat it as a different picture. Where both parts are set, the result must be character for character what callers get now.

For a single detail image I number positions from 1 to 4 to match the field names, since resolveDetailImage(3) reading itemImage3 is what anyone would expect. An image that is not set returns null, which is a normal state of the data. A position such as 0 or 5 is a mistake in the calling code, so it throws an IndexOutOfBoundsException with the position in its message. Returning null there as well would hide the mistake behind an ordinary answer.

The list methods leave unset images out instead of holding nulls, so a pager can use the size directly. The cost is that an index in the list no longer tells which field the address came from, and the method comment warns about that. Each call builds a new ArrayList, so a caller may change its list without touching the item. When nothing is set the list is empty, never null, which spares callers one more check.

I name the methods resolve rather than get on purpose. Any library that maps objects by their getters would otherwise treat the computed addresses as properties and might send them along. The order service puts its values into the JSON object by hand, so it is probably safe either way, but the name also tells readers that the value is worked out and not stored. For the same reason the class comment now states that complete addresses are never stored.

A test should pin both examples: the mixed item with its skipped and repeated images, and the item without a prefix. It should also check that the raw getters still return "a.jpg" and null after the resolve methods have run, that setting the prefix after the images gives the same addresses, that an item with no images gives a null main address and empty lists, and that positions 0 and 5 throw while 1 and 4 do not. The screens can move over afterwards, one at a time, because nothing they use today changes.

@@ -4,11 +4,14 @@
  * special-offer details and the selling agent. Everything except the colour and size arrays is
  * stored as a string, so numeric values such as price or quantity are parsed elsewhere. The class
  * and its two nested option types are Serializable, so a whole item, options included, can pass
- * through Java serialization.
+ * through Java serialization. Complete image addresses are worked out from the image prefix and
+ * the stored image names on request, and are never stored themselves.
  */
 package com.gl.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductItem implements Serializable{
 	/**
@@ -36,8 +39,9 @@
 	private String itemLDPrice;
 	private String itemDescription;
 	/**
-	 * Image fields hold whatever strings the caller sets. itemPrefix and itemImagePrefix are
-	 * stored apart from the image names and are not joined to them in this class.
+	 * Image fields hold whatever strings the caller sets, and their getters return those strings
+	 * untouched. itemImagePrefix is stored apart from the image names and is put in front of them
+	 * only by the resolve methods. itemPrefix is not joined to anything in this class.
 	 */
 	private String itemMainImage;
 	private String itemPrefix;
@@ -155,6 +159,13 @@
 	public void setItemMainImage(String itemMainImage) {
 		this.itemMainImage = itemMainImage;
 	}
+	/**
+	 * Returns the complete address of the main image, or null when no main image is set. Unlike
+	 * getItemMainImage, the result already includes itemImagePrefix.
+	 */
+	public String resolveMainImage() {
+		return joinImagePrefix(itemMainImage);
+	}
 	public String getItemPrefix() {
 		return itemPrefix;
 	}
@@ -187,6 +198,59 @@
 	}
 	
 	
+	/**
+	 * Returns the complete address of one detail image, or null when that image is not set.
+	 * Positions run from 1 to 4, as in itemImage1 to itemImage4; any other position is a mistake
+	 * of the caller and throws an IndexOutOfBoundsException.
+	 */
+	public String resolveDetailImage(int position) {
+		String[] imageNames = detailImageNames();
+		if (position < 1 || position > imageNames.length) {
+			throw new IndexOutOfBoundsException("detail image position: " + position);
+		}
+		return joinImagePrefix(imageNames[position - 1]);
+	}
+	/**
+	 * Returns the complete addresses of the detail images that are set, in the order itemImage1
+	 * to itemImage4. Unset images leave no gap, so an index in the list need not match the number
+	 * in the field name. The list is new on each call, and empty when no detail image is set.
+	 */
+	public List<String> resolveDetailImages() {
+		List<String> addresses = new ArrayList<String>();
+		for (String imageName : detailImageNames()) {
+			String address = joinImagePrefix(imageName);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	/**
+	 * Returns every image of this item for display in one sequence: the main image first, when it
+	 * is set, then the detail images in order. An address that is already in the list is not
+	 * added again, so a detail image that repeats the main image shows once. The list is new on
+	 * each call, and empty when the item has no images.
+	 */
+	public List<String> resolveGallery() {
+		List<String> gallery = new ArrayList<String>();
+		String mainAddress = resolveMainImage();
+		if (mainAddress != null) {
+			gallery.add(mainAddress);
+		}
+		for (String address : resolveDetailImages()) {
+			if (!gallery.contains(address)) {
+				gallery.add(address);
+			}
+		}
+		return gallery;
+	}
+	/**
+	 * Lists the raw detail image names by position, unset ones included.
+	 */
+	private String[] detailImageNames() {
+		return new String[] { itemImage1, itemImage2, itemImage3, itemImage4 };
+	}
+	
 	public String getItemNum() {
 		return itemNum;
 	}
@@ -211,6 +275,22 @@
 	}
 	public void setItemImagePrefix(String itemImagePrefix) {
 		this.itemImagePrefix = itemImagePrefix;
+	}
+	
+	/**
+	 * Puts itemImagePrefix in front of an image name, or returns null when the name is null or
+	 * empty. The two are joined as they stand, with no separator added, and a prefix that is not
+	 * set adds nothing. The prefix is read at the time of the call, so it may be set before or
+	 * after the image names.
+	 */
+	private String joinImagePrefix(String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			return null;
+		}
+		if (itemImagePrefix == null) {
+			return imageName;
+		}
+		return itemImagePrefix + imageName;
 	}
 	
 	public String getItemSaleNum() {
